A quick double tap on the logistics card of an order that is not yet dispatched starts the send-logistics task twice. Two tasks are attached for the same order, which can send the same request to the server twice. Taps that come right after one that already started the task should do nothing, so only one task runs per deliberate tap. The click statistic and the toast for dispatched orders should behave as they do today.

Today onClick first records the click with ClickStatistics.logClick. When order.logistics_status is below 20 it then builds a new SendLogisticsUseCase for the context and order, gives it the presenter as its card data source, and hands it to PresenterManager.getInstance().attach. Nothing on the listener remembers that a task was just started. Every tap that gets through the status check produces a fresh task. A double tap, or a tap repeated because the first gave no visible feedback yet, attaches two tasks for the same order. The status check does not catch this. logistics_status is a field of the order captured at construction, and it will probably not change until the card is bound again with fresh data. So the second tap still sees a value below 20.

The fix belongs in the listener because the listener is what turns taps into tasks. I could try to ask PresenterManager whether a task for this order is already attached. But the file only uses attach on it, and I should not rely on behaviour of the manager that I cannot confirm from here. A time-based throttle on the listener itself needs nothing beyond the platform. I use SystemClock.elapsedRealtime rather than the wall clock so that a clock change cannot block or unblock taps. The listener keeps the time of the last tap that actually started a task. A new private helper, acceptPrepareClick, returns false when less than PREPARE_CLICK_INTERVAL_MS (1000 ms) has passed since then. Otherwise it stores the new time and returns true. A plain per-listener flag that blocks all later taps would be wrong. If the task fails, the user has to be able to try again, and a time window allows that.

The throttle applies only to the branch that starts the task. The toast branch has no lasting side effect, so repeated taps there can keep showing the toast as they do now. logClick stays ahead of both branches, so taps are still counted in the statistics exactly as before. The initial value of lastPrepareClickTime is minus the interval, so the very first tap always passes. This holds even on a device whose elapsedRealtime is still small. Starting at 0 would silently reject a tap in the first second after boot. onClick runs on the main thread, so a plain long field is enough and needs no synchronisation.

Here are example values. Taps at elapsedRealtime 50000 and 50300 on an order with logistics_status 10 currently attach two SendLogisticsUseCase instances. With the throttle, the first is accepted, because 50000 minus -1000 is 51000, which is at least 1000. The second is dropped, because 50300 minus 50000 is 300, which is below 1000. A later tap at 51200 is accepted again, because 1200 is at least 1000. The same taps on an order with logistics_status 20 show the toast each time, both before and after the change.

The listener probably gets recreated each time the card is bound, since it captures the order. That means the throttle resets on rebind, which is acceptable because a rebind normally carries a fresh status. The class header comment describes the two outcomes of a tap, so it has to mention that repeated taps inside the interval are ignored. The constructor and the public fields stay as they are, so code that reads binder and order off these listeners keeps working.

A test should tap twice within the interval on an undispatched order and check that attach is called once while logClick is called twice. It should then tap after the interval and check that a second task is attached. A dispatched order should still show the toast on every tap.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on the logistics card by recording the click, then either starting the
  * send-logistics task for the order or, once logistics_status has reached 20, only showing a
- * toast. The binder, order and context are captured at construction and read on every click. The
+ * toast. A tap that would start the task again within a short interval of the previous start is
+ * ignored. The binder, order and context are captured at construction and read on every click. The
  * task gets its card data from the binder's presenter.
  */
 package com.sankuai.meituan.retail.card.logistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +25,13 @@
     public final RetailOrderLogisticsViewBinder binder;
     public final Order order;
     public final Context context;
+    /**
+     * Minimum time, in milliseconds, between two prepare tasks started from this listener. Taps
+     * arriving sooner are treated as accidental repeats of the previous tap.
+     */
+    private static final long PREPARE_CLICK_INTERVAL_MS = 1000L;
+    /** elapsedRealtime of the last tap that started a prepare task; starts one interval back. */
+    private long lastPrepareClickTime = -PREPARE_CLICK_INTERVAL_MS;
 
     public RetailOrderLogisticsViewBinder$3(final RetailOrderLogisticsViewBinder binder, final Order order, final Context context) {
         this.binder = binder;
@@ -44,6 +53,10 @@
         ClickStatistics.logClick("b_ixvoza_online_e_6funfmhf_mc");
         // Only orders not yet dispatched (status below 20) can still be prepared
         if (this.order.logistics_status < 20) {
+            // A quick second tap would otherwise attach a second task for the same order
+            if (!this.acceptPrepareClick()) {
+                return;
+            }
             final SendLogisticsUseCase prepareTask = new SendLogisticsUseCase(this.context, this.order);
             // The data source is set before the task is handed to PresenterManager, so it is
             // already in place when the manager takes the task.
@@ -53,4 +66,17 @@
         }
         ToastUtils2.showToast(this.context, R.string.retail_order_toast_food_has_sended);
     }
+
+    /**
+     * Returns true and records the tap time when enough time has passed since the last tap that
+     * started a prepare task; returns false for a repeated tap inside the interval.
+     */
+    private boolean acceptPrepareClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastPrepareClickTime < PREPARE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastPrepareClickTime = now;
+        return true;
+    }
 }
